getOrCreateList in CollectionUtils is harder to read than it should be. The "nothing there" handling for a missing key or null value is written out twice: once for that case and once, word for word, for an empty string. Every branch then funnels through a mutable result variable, so it takes real effort to confirm the method returns the stored list in every case. mapsEqual has a similar problem: it walks the key set and looks each key up again in the map it is iterating. Both should read plainly, with behaviour, results and map side effects exactly as today.

getOrCreateList starts with a result variable set to null and then splits into four branches. The first branch handles a null value and the third handles an empty string. Their bodies are identical: if isCreate is false, the result is set to null again (it already is); otherwise a fresh empty list is stored under the key and becomes the result. The ArrayList branch just casts. The final branch wraps the value in a one-item list and stores it. After all of that, a single return hands back the variable.

The awkwardness is structural rather than a bug. The duplicated block invites the two copies to drift apart. The reassignment of null to a variable that already holds null is noise. And because every path ends at the same return, a reader has to trace each branch to check whether the map was updated before the return. The javadoc already describes the behaviour in three kinds of input: "empty" (missing, null, or ""), an existing ArrayList, and any other value. The code should be shaped the same way.

My plan is to return the existing ArrayList first, since that is the one case with no side effect. After that, I compute whether the value counts as empty: null, or a String whose isEmpty() is true. An empty value with isCreate false returns null immediately. Every remaining path builds a new list, adds the value only when it is not empty, stores the list under the key and returns it.

That keeps one put and one construction site, and it removes the dead reassignment. I use String.isEmpty() instead of length() == 0 because it says what is meant and has been in the standard library far longer than the diamond operator the file already uses.

I considered two alternatives. One is to keep the result variable and simply merge the two duplicated branches with an or-condition. That still leaves the reader chasing assignments to a single exit. The other is pattern-matching instanceof, which would require a newer language level than the file otherwise shows, so I use a plain cast as the file does elsewhere.

The behaviour has to stay identical because many views and cart models call this with isCreate false and rely on the quiet normalisation of a scalar into a list. I check each input against both versions. With {"tags": "a"} and isCreate false, the old code reaches the final else, stores ["a"] and returns it. The new code finds the value not empty, builds a list, adds "a", stores it and returns it, so the result and the map are the same. With {"tags": ""} and isCreate false, the old code takes the empty-string branch and returns null with the map untouched. The new code gets isEmpty true and returns null before any put. With isCreate true, both store [] under "tags". A missing key behaves the same way: null and no put when isCreate is false, a stored empty list when it is true. An existing ArrayList comes back as the same instance in both versions. A non-String scalar such as an Integer 0 is not treated as empty in either version, and it gets wrapped.

In mapsEqual, the loop goes over map1.keySet() and calls map1.get(key) on every pass. Iterating entrySet() gives the key and value together, which is the standard idiom and avoids the redundant lookup. The value from the entry is exactly what map1.get would have returned, including null. So the rule that a null from map2 makes the maps unequal, and the comment explaining it, stay accurate unchanged. The change needs an import of java.util.Map for Map.Entry.

A test should pin down the cases above for getOrCreateList. For each of missing key, null, "", a scalar and an existing list, crossed with isCreate true and false, it should check both the return value and the map contents afterwards, and whether the returned list is the instance in the map. For mapsEqual, equal nested maps should still compare equal. Maps with the same size but different keys, and maps where both sides hold null for a key, should still compare unequal.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CollectionUtils {
 
@@ -19,30 +20,21 @@
      */
     public static ArrayList<Object> getOrCreateList(HashMap<String, Object> map, String key, boolean isCreate) {
         Object obj = map.get(key);
-        ArrayList<Object> returnedList = null;
 
-        if (obj == null) {
-            if (!isCreate) {
-                returnedList = null;
-            } else {
-                returnedList = new ArrayList<>();
-                map.put(key, returnedList);
-            }
-        } else if (obj instanceof ArrayList) {
-            returnedList = (ArrayList<Object>)obj;
-        } else if (obj instanceof String && ((String) obj).length() == 0) {
-            if (!isCreate) {
-                returnedList = null;
-            } else {
-                returnedList = new ArrayList<>();
-                map.put(key, returnedList);
-            }
-        } else {
-            returnedList = new ArrayList<>();
-            returnedList.add(obj);
-            map.put(key, returnedList);
+        if (obj instanceof ArrayList) {
+            return (ArrayList<Object>)obj;
         }
 
+        boolean isEmpty = obj == null || (obj instanceof String && ((String) obj).isEmpty());
+        if (isEmpty && !isCreate) {
+            return null;
+        }
+
+        ArrayList<Object> returnedList = new ArrayList<>();
+        if (!isEmpty) {
+            returnedList.add(obj);
+        }
+        map.put(key, returnedList);
         return returnedList;
     }
 
@@ -120,9 +112,9 @@
             return false;
         }
 
-        for (String key : map1.keySet()) {
-            Object obj1 = map1.get(key);
-            Object obj2 = map2.get(key);
+        for (Map.Entry<String, Object> entry : map1.entrySet()) {
+            Object obj1 = entry.getValue();
+            Object obj2 = map2.get(entry.getKey());
 
             // A null from map2 means the key is absent there or maps to null. Either way the maps
             // are unequal, even if map1 also holds null for that key. Together with the size
